Region owners cannot edit signs inside their own regions. This hook only treats the region's member list as trusted, so an owner who is not also listed as a member is refused. The reflective setup is also fragile. All accessors are resolved in one block, so if one lookup fails, every accessor after it stays unresolved. Every later query then fails with a printed stack trace instead of giving a clean empty answer.

Owners should count as trusted alongside members. Each accessor should work on its own, and the owner and member lists returned to callers should be ordinary, modifiable lists.

Today `isTrustedAt` calls `initReflection`, fetches `getMemberIds(loc)` and checks whether the player's UUID is in that list. `isMemberAt` delegates to `isTrustedAt`, and `canBuildAt` delegates to `isMemberAt`. So every permission question this hook answers comes down to one thing: is the player in the array returned by `membersMethod` for the region at that location.

The owner array, read through `ownersMethod`, is only exposed by `getOwners` and never takes part in the trust decision. A player listed as an owner but not as a member is therefore treated as a stranger in their own region.

Here is a concrete case. The region at a location has an owner array of `[A]` and a member array of `[B]`. Under the present lines, `isTrustedAt(A, loc)` reads the member array, gets `[B]`, and returns false. `canBuildAt(A, loc, x, z)` returns false the same way. Under the new lines, the owner array is consulted too, so A is trusted and may build. B keeps the same answer as before. A location with no region still answers false, because `locateMethod` returns null and neither list is read.

The second weakness is in `initReflection`. It resolves the entry class and `locateMethod`, then the region class, then `ownersMethod`, `membersMethod` and `groupMethod`, all inside one try. Any exception stops the block at that point and leaves every later field null. `initialized` is still set to true, so the lookup is never retried.

After such a failure, `getOwners` and `getMemberIds` call `invoke` on a null `Method`. The resulting NullPointerException is caught by their `catch (Throwable t)` and printed with `t.printStackTrace()` on every call. That printing does not depend on `LogSettings.debug`, so a single missing accessor makes the console noisy on every sign interaction and switches off the accessors that could have worked.

A second example shows this. Suppose the owners accessor cannot be found, which is `lookupNames[6]` on the class named by `lookupNames[3]`. Today `membersMethod` is never assigned, so every trust check inside a region prints a stack trace and answers false. With each accessor resolved on its own, `membersMethod` is still found, member checks keep working, and owner lookups simply yield an empty list.

I considered keeping the single try block and only adding owners to `isTrustedAt`. That would fix the main complaint, but the new trust check would then depend on two accessors instead of one, which makes the all-or-nothing lookup more harmful. Splitting the lookup therefore belongs to the same job.

The split uses two small static helpers. `findClass` wraps `Class.forName`. `findMethod` wraps `getMethod` and passes null through when its class is missing. Both keep the file's existing failure style: `if (LogSettings.debug) e.printStackTrace();` and a null result. `initialized` is still set once at the end, so the one-time behaviour stays. `groupMethod` is still resolved exactly as before, now with its own failure handling. `lookupNames` and its static initializer are not touched, and every index used for a lookup stays the same.

Reading a region goes through two further helpers. `findRegion` invokes `locateMethod` when it is resolved and returns null otherwise. `readUuids` takes a region and an accessor and always returns a fresh `ArrayList`. That list is empty when the region or accessor is missing or the accessor returns a null array, and otherwise holds the array's entries in their original order.

Any exception from an actual `invoke` is still printed with `t.printStackTrace()`, as today. Only the self-inflicted NullPointerExceptions from an unresolved accessor or a null array disappear. `getOwners` and `getMemberIds` become one-line calls over these helpers. `isTrustedAt` locates the region once and checks both arrays, instead of looking up the same region twice.

Callers will notice two differences, and the task names both. First, owners now count as trusted, which changes the answers of `isTrustedAt`, `isMemberAt` and `canBuildAt`. Second, `getOwners` and `getMemberIds` return modifiable `ArrayList`s instead of the fixed-size views from `Arrays.asList`, so a caller that adds to them no longer throws.

Some things do not change. An absent region still yields empty lists and false. Order and content of the lists match the arrays. `getChunks`, `listUuidsNamed`, `listUuidsGrouped`, `getTrustedPlayers`, `registerIfEnabled` and `getHookName` are not touched.

A few edge cases need care. A null array from an accessor previously went through `Arrays.asList` with a null argument and printed a NullPointerException; now it yields an empty list. Null entries inside an array are copied as they are; `contains` with a real player UUID is unaffected by them. If `locateMethod` itself is unresolved, everything answers empty or false quietly, which matches today's results without the console output. `findMethod` uses varargs for parameter types, so the `Location.class` lookup and the no-argument accessor lookups share one path.

I am not adding a retry when lookups fail. Plugin classes that are missing at first use are probably missing for the whole session, and the existing single-init flag already expresses that choice.

A test should pin down the following. An owner who is not a member is trusted. A member who is not an owner is still trusted. A player in neither list is refused, and a location without a region is refused. The lists from `getOwners` and `getMemberIds` accept `add`. With the owners accessor unresolved, member checks still succeed and `getOwners` returns an empty list without an exception reaching the caller.

@@ -110,20 +110,66 @@
     if (initialized) {
       return;
     }
-    try {
-      Class<?> main = Class.forName(lookupNames[7]);
-      locateMethod = main.getMethod(lookupNames[5], Location.class);
-
-      Class<?> db = Class.forName(lookupNames[3]);
-      ownersMethod = db.getMethod(lookupNames[6]);
-      membersMethod = db.getMethod(lookupNames[2]);
-      groupMethod = db.getMethod(lookupNames[1]);
-
-
+    // each accessor is resolved on its own, so one missing method does not
+    // leave the others unresolved
+    Class<?> main = findClass(lookupNames[7]);
+    locateMethod = findMethod(main, lookupNames[5], Location.class);
+
+    Class<?> db = findClass(lookupNames[3]);
+    ownersMethod = findMethod(db, lookupNames[6]);
+    membersMethod = findMethod(db, lookupNames[2]);
+    groupMethod = findMethod(db, lookupNames[1]);
+    initialized = true;
+  }
+
+  private static Class<?> findClass(String name) {
+    try {
+      return Class.forName(name);
     } catch (Exception e) {
       if (LogSettings.debug) e.printStackTrace();
-    }
-    initialized = true;
+      return null;
+    }
+  }
+
+  private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return type.getMethod(name, params);
+    } catch (Exception e) {
+      if (LogSettings.debug) e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Object findRegion(Location loc) {
+    if (locateMethod == null) {
+      return null;
+    }
+    try {
+      return locateMethod.invoke(null, loc);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+  }
+
+  // always returns a fresh, modifiable list; empty when the region or accessor is missing
+  private static List<UUID> readUuids(Object rg, Method accessor) {
+    List<UUID> ids = new ArrayList<>();
+    if (rg == null || accessor == null) {
+      return ids;
+    }
+    try {
+      UUID[] list = (UUID[]) accessor.invoke(rg);
+      if (list != null) {
+        ids.addAll(Arrays.asList(list));
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return ids;
   }
 
   @Override
@@ -144,8 +190,14 @@
   @Override
   boolean isTrustedAt(Player player, Location loc) {
     initReflection();
-    List<UUID> members = getMemberIds(loc);
-    return members.contains(player.getUniqueId());
+    Object rg = findRegion(loc);
+    if (rg == null) {
+      return false;
+    }
+    UUID id = player.getUniqueId();
+    // owners of a region are trusted there even when they are not listed as members
+    return readUuids(rg, ownersMethod).contains(id)
+        || readUuids(rg, membersMethod).contains(id);
   }
 
   @Override
@@ -158,17 +210,7 @@
   @Override
   List<UUID> getOwners(Location loc) {
     initReflection();
-    List<UUID> owners = new ArrayList<>();
-    try {
-      Object rg = locateMethod.invoke(null, loc);
-      if (rg != null) {
-        UUID[] list = (UUID[]) ownersMethod.invoke(rg);
-        owners = Arrays.asList(list);
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
-    return owners;
+    return readUuids(findRegion(loc), ownersMethod);
   }
 
   @Override
@@ -179,17 +221,7 @@
   @Override
   List<UUID> getMemberIds(Location loc) {
     initReflection();
-    List<UUID> members = new ArrayList<>();
-    try {
-      Object rg = locateMethod.invoke(null, loc);
-      if (rg != null) {
-        UUID[] list = (UUID[]) membersMethod.invoke(rg);
-        members = Arrays.asList(list);
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
-    return members;
+    return readUuids(findRegion(loc), membersMethod);
   }
 
   @Override
